The board shows the current player's own stake on each slot only through the animated amount labels. No numeric record of what the player wagered exists: once collectCPlayerChip or clearBetSlot zeroes those labels, the round's stakes are gone, and a slot without a label never records its delta at all. That rules out a "repeat last bet" control or a total-stake readout. The board should keep the player's stakes for the round in progress. It should keep the previous round's stakes after a clear, and let the table read both in slot order.

Today the only trace of the current player's own betting is the value held by each AnimatedNumberLabel in betSlotCPlayerAmountLabelById. fireCPlayerChip looks up the slot button, returns early when there is none, and then adds the delta to the label's current value when a label exists. collectCPlayerChip sets that label to zero, and clearBetSlot zeroes every label as well as driving each slot's chip stack to zero. No number outside the labels records what the player put down.

That causes two gaps. First, a slot that has a button but no amount label loses the delta entirely. The board accepts the call and the delta is simply not stored anywhere. Second, even where a label exists, its value is a display value that gets reset on purpose. The game table probably calls collectCPlayerChip for each slot when chips are taken away at the end of a round, and clearBetSlot between rounds. After either call nothing remains to tell how much the player staked, so a rebet button or a "total on the table" readout has nothing to read. Reading the label is also a poor source of truth in general, since it is probably mid-animation much of the time.

The board is the right owner for this record. Every confirmed stake of the current player already passes through fireCPlayerChip, which the game table probably calls once the server has accepted a bet, and clearBetSlot already marks the point where one round's chips leave the table. Keeping the record elsewhere, in the game table for instance, would mean duplicating the gating that fireCPlayerChip performs on the button map and tracking the same boundary twice.

My plan is to keep a second map alongside the labels, cPlayerRoundBetById, holding the signed sum of deltas per slot id for the round in progress. fireCPlayerChip records into it right after the button check, before the label update, so the existing rule stays intact: ids without a slot button are ignored in both places. A slot with a button but no label now has its stake recorded even though nothing is drawn. The display logic itself is untouched; the label still gets its own value plus the delta.

collectCPlayerChip keeps only zeroing the label and deliberately does not touch the record. Collecting means the chips visibly leave, but the wager was still made, and that is exactly what a rebet needs to know. I update its comment so it says the round's record survives until clearBetSlot.

clearBetSlot becomes the round boundary. After zeroing slots and labels as before, it moves the round map into cPlayerLastRoundBetById and empties the round map, but only when the round map is non-empty. That condition matters. clearBetSlot may well be called more than once between rounds, or at the start of a round in which the player then bets nothing. Without the guard, a second clear would wipe the previous stakes and the rebet offer would disappear for no visible reason. With it, a round in which the player placed nothing keeps the older record. I also rewrite its comment to say this, since the old text described only the visual reset.

The last-round map is a TreeMap, so the stakes come out ordered by slot id. A caller replaying them then places bets in a stable, predictable order rather than in HashMap order. Byte ordering is signed, which is fine for ids that are presumably small and non-negative; it is still an order by id. The round map can stay a HashMap because it is only summed and copied.

For readers I add getCPlayerBetAmount(byte), which returns 0 when nothing is recorded, and getCPlayerTotalBet, the sum over the round. getCPlayerRoundBets and getLastRoundCPlayerBets each hand out a fresh sorted copy wrapped as unmodifiable. A caller that keeps the map while the player bets again therefore sees a stable snapshot, and cannot corrupt the board's own state. hasLastRoundCPlayerBets lets a rebet control decide whether to show itself. forgetLastRoundCPlayerBets lets the table drop the record, for instance after a rebet has been used or when the player changes tables. All of this needs java.util.Collections and java.util.TreeMap imported next to the existing HashMap and Map imports.

Recording goes through a small private helper that adds the delta to the stored value and drops the entry when the sum reaches exactly zero. Dropping zeros keeps a fully refunded slot out of the rebet map, so replaying it never sends a zero bet. I do not clamp negative sums. If a negative delta arrives first and a positive one later, clamping would lose information and give a wrong total. A signed sum is the honest record of what fireCPlayerChip was told.

An example shows the difference. Say the player's bets of 100 and then 50 on slot 3 come through fireCPlayerChip. Today the label for slot 3 reads 150 and nothing else changes. After collectCPlayerChip(3) the label reads 0, and the 150 is unrecoverable. With the new record, getCPlayerBetAmount(3) returns 150 both before and after the collect, and getCPlayerTotalBet returns 150. When clearBetSlot runs, getLastRoundCPlayerBets returns {3=150} and getCPlayerBetAmount(3) drops to 0. If clearBetSlot runs again before any new bet, the last-round map still holds {3=150}.

A second case is a call with an id that has no slot button, say fireCPlayerChip(9, 20) when slot 9 is not registered. Today it returns at the button check and nothing changes. It still does, and the record stays empty. The chip stack path through fireChip, collectChip and getBetSlot is untouched, and so are the label style, the payout rate text, the highlight clearing and the callback setter. Every call the game table makes today compiles and behaves as before; the new behaviour is purely additive.

The record is per board instance and holds only what the current player was credited through fireCPlayerChip. It says nothing about other players' chips, which live in the slots' own bet amounts. That separation matches how the class already splits the slot stack from the player's own label. Subclasses such as the two concrete boards need no change because the maps are filled in shared code. Both fields are protected in line with the existing maps, so a subclass can still read them directly if it ever needs to.

A test should pin down a few things. Deltas accumulate per slot and are ignored for ids without a button. collectCPlayerChip zeroes the label but not the recorded amount. clearBetSlot moves a non-empty round into the last-round map and empties the round. A second clearBetSlot with nothing staked leaves the last-round map unchanged. A slot whose deltas cancel to zero vanishes from both maps. The returned maps are sorted by id, reject modification, and do not change when later bets arrive.

@@ -19,8 +19,10 @@
 import com.tellelor.game.ui.AnimatedNumberLabel;
 import com.tellelor.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class Board extends Group {
 
@@ -56,11 +58,15 @@
 
     /**
      * The button lookup only gates the call: ids without a slot button are ignored even if a label
-     * exists.
+     * exists. For accepted ids the delta is also added to the current round's record of the
+     * player's own bets, whether or not a label is shown for the slot.
      */
     public void fireCPlayerChip(byte betSlotId, long betAmountDelta) {
         Button btn = this.betSlotButtonById.get(betSlotId);
         if (btn == null) return;
+
+        // Record value.
+        recordCPlayerBet(betSlotId, betAmountDelta);
 
         // Set value.
         AnimatedNumberLabel betAmountLabel = this.betSlotCPlayerAmountLabelById.get(betSlotId);
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Resets the player's own displayed total to zero without touching the slot's chip stack.
+     * Resets the player's own displayed total to zero without touching the slot's chip stack. The
+     * round's record of what the player staked on the slot is kept until clearBetSlot.
      */
     public void collectCPlayerChip(byte betSlotId) {
         AnimatedNumberLabel betAmountLabel = this.betSlotCPlayerAmountLabelById.get(betSlotId);
@@ -80,6 +87,67 @@
     }
 
     /**
+     * Returns what the current player has staked on the slot in the current round, or 0 when
+     * nothing is recorded. Unlike the amount label, this is not reset by collectCPlayerChip.
+     */
+    public long getCPlayerBetAmount(byte betSlotId) {
+        Long amount = this.cPlayerRoundBetById.get(betSlotId);
+        return (amount == null ? 0L : amount);
+    }
+
+    /**
+     * Sum of the current player's stakes over all slots in the current round.
+     */
+    public long getCPlayerTotalBet() {
+        long total = 0L;
+        for (Long amount : this.cPlayerRoundBetById.values()) {
+            total += amount;
+        }
+
+        return (total);
+    }
+
+    /**
+     * A snapshot of the current round's stakes, ordered by slot id. The map cannot be modified.
+     */
+    public Map<Byte, Long> getCPlayerRoundBets() {
+        return (Collections.unmodifiableMap(new TreeMap<>(this.cPlayerRoundBetById)));
+    }
+
+    /**
+     * A snapshot of the player's stakes from the last round closed by clearBetSlot, ordered by
+     * slot id, for offering a repeat of that round. Empty until such a round exists. The map
+     * cannot be modified.
+     */
+    public Map<Byte, Long> getLastRoundCPlayerBets() {
+        return (Collections.unmodifiableMap(new TreeMap<>(this.cPlayerLastRoundBetById)));
+    }
+
+    public boolean hasLastRoundCPlayerBets() {
+        return (!this.cPlayerLastRoundBetById.isEmpty());
+    }
+
+    /**
+     * Drops the last round's stakes, for example once they have been repeated.
+     */
+    public void forgetLastRoundCPlayerBets() {
+        this.cPlayerLastRoundBetById.clear();
+    }
+
+    /**
+     * Adds the delta to the slot's recorded stake; a slot whose stake sums to zero is dropped.
+     */
+    private void recordCPlayerBet(byte betSlotId, long betAmountDelta) {
+        Long current = this.cPlayerRoundBetById.get(betSlotId);
+        long total = (current == null ? 0L : current) + betAmountDelta;
+        if (total == 0L) {
+            this.cPlayerRoundBetById.remove(betSlotId);
+        } else {
+            this.cPlayerRoundBetById.put(betSlotId, total);
+        }
+    }
+
+    /**
      * Uses a default animation time of 0.4 seconds.
      */
     public void fireChip(Actor src, byte betSlotId, long betAmountDelta) {
@@ -152,7 +220,9 @@
     /**
      * Assumes every button's user object is a KKBetSlot. Each slot goes to zero, using its own
      * centre as the animation point with 0.2 s duration and no delay, and every player amount
-     * label is zeroed.
+     * label is zeroed. This also closes the round: if the player staked anything since the last
+     * clear, those stakes become the last round's stakes; a clear with nothing staked keeps the
+     * previous record.
      */
     public void clearBetSlot() {
         for (Button btn : this.betSlotButtonById.values()) {
@@ -162,6 +232,12 @@
 
         for (AnimatedNumberLabel betAmountLabel : this.betSlotCPlayerAmountLabelById.values()) {
             betAmountLabel.setValue(0);
+        }
+
+        if (!this.cPlayerRoundBetById.isEmpty()) {
+            this.cPlayerLastRoundBetById.clear();
+            this.cPlayerLastRoundBetById.putAll(this.cPlayerRoundBetById);
+            this.cPlayerRoundBetById.clear();
         }
     }
 
@@ -178,4 +254,13 @@
      */
     protected ArgCallback<Byte> betSlotClickedCallback;
     protected Label.LabelStyle cPlayerBetAmountLabelStyle;
+    /**
+     * The current player's own stakes in the round in progress, by slot id; slots whose stake sums
+     * to zero are dropped.
+     */
+    protected Map<Byte, Long> cPlayerRoundBetById = new HashMap<>();
+    /**
+     * The current player's stakes from the last round closed by clearBetSlot, ordered by slot id.
+     */
+    protected Map<Byte, Long> cPlayerLastRoundBetById = new TreeMap<>();
 }
